The spare part search is harder to read and change than it needs to be. Picking between the plain and the contract-scoped endpoint is done by writing the whole web task out twice, identical except for one line, so any change to the task's arguments has to be made twice. The adapter that hands results to the summaries also keeps the whole response and has a constructor that leaves it empty, so it can be built in a broken state. Both should read plainly, with one place deciding the endpoint and no way to build an empty adapter. Search behaviour must not change.

Today `search` declares `requestWebTask` and then branches on `contractOId`. Each branch builds its own anonymous `WebApiTask` subclass with the same six constructor arguments: `this`, the listener, `SearchResponseList.class`, `null` and the two messages. The two `makeWebAPICall` overrides differ only in the service method they return, `SearchSpareParts(requestBean)` or `SearchSparePartsOfContract(requestBean, contractOId)`. That is about twenty lines to express a one-line decision. If someone changes the task's arguments, for example the messages or the response class, they must remember to change both copies.

The duplication comes from putting the endpoint choice outside the task instead of inside the one method that differs. The override already receives the service and the request bean, so the choice can live there. I want one anonymous task whose `makeWebAPICall` delegates to a small private method of the activity. That method returns `SearchSpareParts` when `contractOId` is null and `SearchSparePartsOfContract` otherwise. The task construction then appears once, and the endpoint rule sits in a method whose name says what it does.

I considered keeping the decision in `search` and storing the chosen call in a local, but a `Call` must be built from the service the task hands to `makeWebAPICall`. So the decision has to happen inside that method or something it calls. I also considered putting the `if` directly inside the single override. That works, but a named method on the activity is easier to find and to test, and it keeps the anonymous class to a single line of body. I keep the existing `requestWebTask` declaration and only replace the branching assignment, so the listener and message lines stay exactly as they are.

There is one timing difference to weigh. Before, the null check on `contractOId` ran when `search` ran, and only the contract branch read the field again when the call was built. Now both the check and the read happen when the call is built. As far as I can tell the field is only assigned while the activity is being created, so it cannot change between the two moments and the outcome is the same. The existing comment about the field being read at call time stays true, and I move it, together with the endpoint examples, onto the new method.

Here is a concrete check with the same values the old comment uses. With no contract extra, `contractOId` is null. Before, the first branch's task calls `service.SearchSpareParts(bean)`. After, the single task calls the helper, which sees null and returns `service.SearchSpareParts(bean)`. With OID 42, before, the second branch's task calls `service.SearchSparePartsOfContract(bean, 42L)`. After, the helper sees 42 and returns that same call. In both cases `requestWebTask.execute(searcheRequest)` runs once, with the same bean.

The second awkward spot is `SpareSearchSummariesResult`. It stores the whole `SearchResponseList<SparePart>` in a mutable field, although only `results` is ever read. It also has a no-argument constructor that leaves `response` null, so calling `getSummaries` on such an instance would throw. The class is private, so nothing outside the activity can depend on that constructor. It exists only as a way to build an object that cannot do its one job.

I make the adapter hold the `List<SparePart>` it adapts, in a final field set by its only constructor. The listener's success path then passes `responseSparePartList.results` instead of the response. `getSummaries` returns that list, which is the same object it returned before, because the old version read `response.results` from the same response. The Javadoc that says the list comes from "the response passed to the constructor" becomes false, so I reword it to say the list is taken from the response when the search finished.

Nothing a caller relies on changes. `NAME` and `CONTRACT_OID_REFERENCE` stay as they are. Other screens start the activity with an intent, and the sibling fragments read `SpareActivity.NAME`. Neither touches `search` or the nested classes. The failure path in the listener, which only shows `exitCodeMessage` in a toast, is untouched, and so is the saved-state handling of the OID. No import is needed: `Call`, `WebApiService`, `SearchResponseList`, `SparePart` and `List` are already imported.

A test should pin down the endpoint rule through the new private method, or through a fake `WebApiService` handed to the task. A null OID must call only `SearchSpareParts` with the given bean. An OID of 42 must call only `SearchSparePartsOfContract` with the bean and 42. A second test should build the adapter with a two-element list and check that `getSummaries` returns that same list instance. One more edge case is worth covering: a successful response whose `results` is null. Before, `getSummaries` returned null. Now the adapter is built with null and still returns null, so behaviour matches, and the test can say so.

The change is small and behaviour-preserving. The task is written once, the endpoint rule has a name, and the adapter can no longer exist without its list. Future changes to the web call only need to touch one place.

@@ -84,28 +84,26 @@
         String waitMessage = getString(R.string.wait);
         String loadingMessage = getString(R.string.loading);
 
-        // The endpoint is chosen here. Example: with no contract extra, SearchSpareParts gets only
-        // the bean. With OID 42, SearchSparePartsOfContract gets the bean and 42.
+        requestWebTask = new WebApiTask<SearchSparePartRequest, SearchResponseList<SparePart>>(
+                this, listener, SearchResponseList.class, null, waitMessage, loadingMessage) {
+            @Override
+            public Call<SearchResponseList<SparePart>> makeWebAPICall(WebApiService service, SearchSparePartRequest requestBean, Object[] params) {
+                return makeSearchCall(service, requestBean);
+            }
+        };
+        requestWebTask.execute(searcheRequest);
+    }
+
+    /**
+     * Chooses the endpoint. Example: with no contract extra, SearchSpareParts gets only the bean.
+     * With OID 42, SearchSparePartsOfContract gets the bean and 42. The field is read when the
+     * call is built, not when the task object is created.
+     */
+    private Call<SearchResponseList<SparePart>> makeSearchCall(WebApiService service, SearchSparePartRequest requestBean) {
         if (contractOId == null) {
-            requestWebTask = new WebApiTask<SearchSparePartRequest, SearchResponseList<SparePart>>(
-                    this, listener, SearchResponseList.class, null, waitMessage, loadingMessage) {
-                @Override
-                public Call<SearchResponseList<SparePart>> makeWebAPICall(WebApiService service, SearchSparePartRequest requestBean, Object[] params) {
-                    return service.SearchSpareParts(requestBean);
-                }
-            };
-        } else {
-            requestWebTask = new WebApiTask<SearchSparePartRequest, SearchResponseList<SparePart>>(
-                    this, listener, SearchResponseList.class, null, waitMessage, loadingMessage) {
-                @Override
-                public Call<SearchResponseList<SparePart>> makeWebAPICall(WebApiService service, SearchSparePartRequest requestBean, Object[] params) {
-                    // The field is read when the call is built, not when the task object is
-                    // created.
-                    return service.SearchSparePartsOfContract(requestBean, contractOId);
-                }
-            };
+            return service.SearchSpareParts(requestBean);
         }
-        requestWebTask.execute(searcheRequest);
+        return service.SearchSparePartsOfContract(requestBean, contractOId);
     }
 
     @Override
@@ -130,7 +128,7 @@
             // On failure only a toast appears, and the summaries already shown are left as they
             // are.
             if (responseSparePartList.isSuccess()) {
-                spareActivity.onSearchSummariesResult(new SpareSearchSummariesResult(responseSparePartList));
+                spareActivity.onSearchSummariesResult(new SpareSearchSummariesResult(responseSparePartList.results));
             } else {
                 ViewLib.showErrorToast(responseSparePartList.exitCodeMessage);
             }
@@ -139,21 +137,18 @@
 
     /**
      * Adapts a successful response to SearchSummariesResult. getSummaries returns the results list
-     * of the response passed to the constructor.
+     * taken from the response when the search finished.
      */
     private static class SpareSearchSummariesResult implements SearchSummariesResult<SparePart> {
-        private SearchResponseList<SparePart> response;
+        private final List<SparePart> summaries;
 
-        public SpareSearchSummariesResult(SearchResponseList<SparePart> response) {
-            this.response = response;
-        }
-
-        public SpareSearchSummariesResult() {
+        public SpareSearchSummariesResult(List<SparePart> summaries) {
+            this.summaries = summaries;
         }
 
         @Override
         public List<SparePart> getSummaries() {
-            return response.results;
+            return summaries;
         }
     }
 }
